getLocation keeps whichever fix has the smallest accuracy radius, no matter how old it is. A very precise fix from hours ago keeps beating fresh but less precise readings, including the updates this class receives itself. A caller that needs the device's current position has no way to reject stale fixes.

Callers should be able to set how old, in milliseconds, a fix may be. Older fixes are then ignored, and getLocation returns null when nothing recent enough exists. Callers that never set a limit must see exactly today's results.

Today getLocation works in two steps once the provider is enabled and a permission is granted. It registers this object for updates on the named provider. It then walks every enabled provider's last known location and keeps the one with the lowest getAccuracy value, starting from whatever is already in the location field. That field is also written by onLocationChanged, so it carries over between calls. The only thing that decides which fix wins is accuracy. Neither the stored fix nor the last known candidates are checked for when they were taken.

That is the weakness. Accuracy and age pull in different directions. A GPS fix from a long walk earlier in the day may report 5 metres. The network fix from a moment ago may report 30 metres. The comparison `lastKnown.getAccuracy() < location.getAccuracy()` will never let the newer one in. Because location persists, one good old fix can stay in place for as long as this object lives. Fresh updates from onLocationChanged do replace it. But the next getLocation call can swap them back out for an older but tighter last known location from another provider. For a class whose job is to say where the device is, that is the wrong answer, and the caller has no lever to prevent it.

What I want is an option on the object: a maximum age in milliseconds. I'll add a setter, setMaxLocationAge, and a matching getter. A public constant, NO_MAX_LOCATION_AGE, set to 0, means no limit. The field defaults to that constant, so the one existing caller, an activity that just constructs the service with its context, gets exactly what it gets today. Zero or negative values passed to the setter are folded into the constant. That leaves no odd state where a negative age would reject everything.

Age is computed as `System.currentTimeMillis() - candidate.getTime()`. Location.getTime is wall-clock UTC milliseconds, so the subtraction is direct and needs nothing beyond the standard library. I considered the elapsed-realtime pair instead. It is immune to wall-clock changes, but it depends on the platform level in ways this file does not otherwise touch. The wall-clock version is simpler and good enough for a staleness check measured in seconds or minutes. The check lives in one private helper, isTooOld. It returns false immediately when no limit is set, so the default path never even reads the clock.

The helper is applied in two places inside getLocation. First, before the loop, a stored location that has aged past the limit is cleared to null. Otherwise it would act as the baseline and block fresher but less accurate candidates, which is the exact bug. Second, inside the loop, a last known fix that is too old is skipped the same way a null one already is. Among the fixes that survive, the accuracy rule is unchanged. The existing comment about 20, 8 and 30 metre fixes stays true, and I only extend it to say it applies to recent fixes. After the loop, location may now be null even though providers had last known positions. Returning null in that case is deliberate. Handing back a fix the caller has declared too old would defeat the option. I note this at the return and in the class header.

I am not touching onLocationChanged. An update delivered by the manager is current by definition, so storing it unconditionally is correct. If it later ages past the limit, the clearing step at the start of the next getLocation handles it. Putting the check in the callback would be pointless, because at delivery time the age is essentially zero.

An alternative the code itself suggests is to weigh age against accuracy, for example by preferring a newer fix unless it is much worse. That is a real policy decision with tuning constants, and it changes the answer for every existing caller. A hard cut-off the caller chooses is easier to reason about. It is opt-in and leaves the accuracy ordering alone. Another option is to stop carrying location across calls entirely. That would silently change default behaviour and throw away updates the class asked for.

There are a few edge cases. A fix whose time is in the future, from clock skew between providers or a wall-clock jump, gives a negative age. It counts as fresh, which I document in the helper's comment. A Location whose time was never set reports 0 and therefore looks decades old, so with a limit in place it is always ignored. That seems right, because its age cannot be trusted. The comparison is strict: a fix exactly maxLocationAge old is still accepted and only older ones are dropped. The permission and provider-disabled paths still return null before any of this runs. The requestLocationUpdates call and its thresholds stay as they are.

Take an example with the limit set to 60000. Suppose the stored fix is 5 m accurate and 600000 ms old, and the GPS last known fix is 15 m accurate and 3000 ms old. Under the present lines the stored 5 m fix survives, because 15 is not less than 5, and the ten-minute-old position comes back. Under the new lines the stored fix is cleared, since 600000 is greater than 60000. The GPS fix then becomes the baseline and is returned. If the GPS fix were also 120000 ms old, both would be rejected and getLocation would return null. With the limit never set, both examples return the 5 m fix exactly as today.

A test should pin down several things. The default returns the most accurate fix regardless of age. With a limit, a stale stored fix is replaced by a fresh less accurate one. A stale last known fix is skipped even when it is the most accurate. Null comes back when every candidate is too old. A fix exactly at the limit is kept. A fix with a future timestamp is kept. Passing 0 or a negative value to the setter makes the getter report NO_MAX_LOCATION_AGE and restores unlimited behaviour.

@@ -4,7 +4,8 @@
  * most accurate last known fix among the enabled providers. onLocationChanged stores each update
  * in location, the same field getLocation compares against, so later calls start from the newest
  * update. getLocation returns null when the provider is disabled or neither location permission is
- * granted.
+ * granted. When a maximum age is set with setMaxLocationAge, fixes older than that are ignored, and
+ * getLocation also returns null if no fix is recent enough.
  */
 package com.ixtavia.Helper;
 
@@ -33,9 +34,14 @@
      */
     private static final long MIN_DISTANCE_FOR_UPDATE = 10;
     private static final long MIN_TIME_FOR_UPDATE = 5000;
+    /**
+     * Passed to setMaxLocationAge to accept fixes of any age, which is the default.
+     */
+    public static final long NO_MAX_LOCATION_AGE = 0;
     protected LocationManager locationManager;
     Location location;
     private Context mContext;
+    private long maxLocationAge = NO_MAX_LOCATION_AGE;
 
     /**
      * The system service is taken from the passed context rather than from this object.
@@ -44,6 +50,18 @@
         mContext = context;
         locationManager = (LocationManager) mContext
                 .getSystemService(LOCATION_SERVICE);
+    }
+
+    /**
+     * Sets how old, in milliseconds, a fix may be before getLocation ignores it. Zero or a
+     * negative value removes the limit.
+     */
+    public void setMaxLocationAge(long maxAgeMillis) {
+        maxLocationAge = maxAgeMillis > 0 ? maxAgeMillis : NO_MAX_LOCATION_AGE;
+    }
+
+    public long getMaxLocationAge() {
+        return maxLocationAge;
     }
 
     public Location getLocation(String provider) {
@@ -58,24 +76,42 @@
                     MIN_TIME_FOR_UPDATE,
                     MIN_DISTANCE_FOR_UPDATE, this);
             if (locationManager != null) {
+                // A stored fix past the maximum age must not block fresher candidates.
+                if (location != null && isTooOld(location)) {
+                    location = null;
+                }
                 List<String> providers = locationManager.getProviders(true);
                 // Keep the most accurate of the current and the last known locations
                 for (String provide : providers) {
                     Location lastKnown = locationManager.getLastKnownLocation(provide);
-                    if (lastKnown == null) {
+                    if (lastKnown == null || isTooOld(lastKnown)) {
                         continue;
                     }
-                    // A lower accuracy value means a smaller error radius: a stored 20 m fix is
-                    // replaced by an 8 m last known one, but not by a 30 m one.
+                    // Among recent enough fixes, a lower accuracy value means a smaller error
+                    // radius: a stored 20 m fix is replaced by an 8 m last known one, but not by a
+                    // 30 m one.
                     if (location == null
                             || lastKnown.getAccuracy() < location.getAccuracy()) {
                         location = lastKnown;
                     }
                 }
+                // Null when a maximum age is set and no fix is recent enough.
                 return location;
             }
         }
         return null;
+    }
+
+    /**
+     * True when a maximum age is set and the fix was taken longer ago than that. A fix whose time
+     * lies in the future counts as fresh.
+     */
+    private boolean isTooOld(Location candidate) {
+        if (maxLocationAge == NO_MAX_LOCATION_AGE) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - candidate.getTime();
+        return age > maxLocationAge;
     }
 
 
